The tool arguments for deleting indexes tell the caller that the list takes "One or more; at most 100" entries, but nothing enforces this when the arguments are read. An empty list or one with 101 entries is decoded like any valid call, so a malformed request gets past the point where it is easiest to reject.

Reading should refuse a list outside the advertised range with a serialization error that says what is wrong and how to correct it. Lists of 1 to 100 entries, the description text, the handling of absent fields and writing must stay as they are.

The descriptor attaches the description "One or more; at most 100" to the `indexes` element. That sentence is a contract with whoever composes the call, most likely a language model that receives the tool schema. At the moment it is only text. At the end of `read`, the gathered values and the mask go straight into the `IndexDeleteArguments` constructor, and the result is returned without anyone looking at the size of the list.

Two inputs make the gap concrete. Take `projectId` "p1", `schema` "public" and an empty `indexes` list. All three elements are present, so the mask is 7, and the present return line hands those values to the constructor with a list of size 0. With the same two strings and 101 items the mask is again 7, and the list of 101 goes through the same line. Nothing there distinguishes either case from a valid list of, say, 3 items.

Under the new lines the empty list ends in a `SerializationException` with the text "indexes is empty; it needs at least 1 item". The list of 101 ends in one that reads "indexes holds 101 items but at most 100 are allowed; split them over several calls". A list of 3 passes the check, and the caller receives the arguments object built from the same five constructor arguments as before. The messages say how to correct the call because the reader is probably the same party that composed it.

I want the limits to exist once. If I wrote 100 into a comparison and left another 100 in the description, the two could drift apart, and the tool would then advertise one rule and apply another. So I introduce `MIN_INDEXES` and `MAX_INDEXES`, and the description takes its upper number from `MAX_INDEXES`. The resulting string is still "One or more; at most 100", so the schema sent out does not change. The lower bound is spelled as a word in that text, so I leave a comment there that ties "One or more" to `MIN_INDEXES`.

The check belongs in `read` rather than in whatever executes the deletion. This object already owns the description of the element, and it is the serializer that the companion of `IndexDeleteArguments` returns, so everything that obtains the serializer that way gets the same rule. A check in the tool itself would leave any other reader of these arguments unprotected. The tool may have a check of its own, and that still has to be looked up. If it does, it remains harmless, although its message would no longer be reached for arguments decoded here.

I choose `SerializationException` because it is the general failure type of kotlinx.serialization, and `UnknownFieldException`, which the file already imports, is a subtype of it. Code that handles malformed input around decoding therefore probably catches it already. `require` would raise a plain `IllegalArgumentException`. `SerializationException` extends that class, but the plain form would slip past a handler written for serialization failures only.

The order relative to the constructor matters. The comment above the return explains that an absent field stays null with its bit clear, and the constructor receives the mask, so it probably reports missing elements itself. If I checked the count first, an input without `projectId` and with an empty list would start to complain about the list instead. I therefore build the object first and check afterwards. Anything the constructor throws today is still thrown first, and the count rule applies only to input that the constructor accepts.

For the same reason the helper accepts a nullable list and returns at once when it is null. An absent `indexes` is a different fault from an empty one, and the outcome for it should remain whatever the constructor decides. One check after `endStructure` also looks only at the final value of `indexes`, so it does not depend on how the decoder delivered the elements, and no decoding path needs its own copy of the rule.

I leave writing alone. `write` passes the value to `writeSelf` and closes the structure, and a failure there would hit code that merely records or forwards arguments it already holds. The consequence is an asymmetry: an object constructed in code with an empty list can still be written, but reading that output back now fails. The header comment should say so. If old tool calls are stored and decoded again later, any with a count out of range would be refused, so that use has to be checked before release.

The boundaries are the main thing for tests to pin down. Counts of 1 and 100 must decode to the same arguments as before, while 0 and 101 must throw `SerializationException` with the messages above. It is worth running these through both a format that decodes sequentially and one that delivers elements by index, since the check is meant to be independent of that.

Two further tests protect what should not move. One omits `projectId` while sending an empty list, and asserts that the failure is not the count message, provided the constructor rejects missing fields as I expect. The other reads the annotation on `indexes` from the descriptor and compares its text with "One or more; at most 100", so that a later change of the constant becomes a deliberate change of the advertised schema.

@@ -3,7 +3,9 @@
  * required elements: projectId, schema and a list of IndexDeleteItem. The descriptor fixes element
  * names, order and description annotations. Writing hands the elements to
  * IndexDeleteArguments.writeSelf. Reading gathers each field plus a bit mask of the elements seen,
- * and passes both to an IndexDeleteArguments constructor.
+ * passes both to an IndexDeleteArguments constructor, and then rejects an indexes list whose size is
+ * outside the range given in its description. Writing does not check the size, so a list that is
+ * out of range can be written but not read back.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +26,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object IndexDeleteArgumentsSerializer : GeneratedSerializer<IndexDeleteArguments> {
+
+    /**
+     * Fewest items that read accepts in indexes. The description of indexes states it in words, as
+     * "One or more".
+     */
+    private const val MIN_INDEXES = 1
+
+    /**
+     * Most items that read accepts in indexes. The description of indexes takes its number from
+     * here, so the advertised limit and the enforced one are the same.
+     */
+    private const val MAX_INDEXES = 100
 
     /**
      * Indexes follow addElement order (0 projectId, 1 schema, 2 indexes); read, childSerializers
@@ -37,7 +52,8 @@
             pushAnnotation(AiToolDescriptionImpl22("The project's id from project_list_open"))
             addElement("schema", isOptional = false)
             addElement("indexes", isOptional = false)
-            pushAnnotation(AiToolDescriptionImpl22("One or more; at most 100"))
+            // "One or more" stands for MIN_INDEXES; reword it if that constant changes.
+            pushAnnotation(AiToolDescriptionImpl22("One or more; at most $MAX_INDEXES"))
             pushClassAnnotation(AiToolModelImpl17())
         }
 
@@ -63,6 +79,13 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the three elements and builds IndexDeleteArguments from them.
+     *
+     * indexes must hold MIN_INDEXES to MAX_INDEXES items, as its description says; any other count
+     * throws SerializationException. The constructor runs before that check, so its own handling of
+     * absent elements comes first.
+     */
     @Suppress("UNCHECKED_CAST")
     fun read(decoder: Decoder): IndexDeleteArguments {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -95,6 +118,25 @@
         compositeDecoder.endStructure(descriptor)
         // Absent fields stay null with their bit clear; for example, input holding only projectId
         // and indexes gives mask 0b101 = 5.
-        return IndexDeleteArguments(mask, projectId, schema, indexes, null)
+        val arguments = IndexDeleteArguments(mask, projectId, schema, indexes, null)
+        checkIndexCount(indexes)
+        return arguments
+    }
+
+    /**
+     * Throws SerializationException when indexes has too few or too many items. The message tells
+     * the sender how to correct the call. A null list means the element was absent, which is left
+     * to the IndexDeleteArguments constructor.
+     */
+    private fun checkIndexCount(indexes: List<IndexDeleteItem>?) {
+        val count = indexes?.size ?: return
+        if (count < MIN_INDEXES) {
+            throw SerializationException("indexes is empty; it needs at least $MIN_INDEXES item")
+        }
+        if (count > MAX_INDEXES) {
+            throw SerializationException(
+                "indexes holds $count items but at most $MAX_INDEXES are allowed; split them over several calls"
+            )
+        }
     }
 }
